After a withdrawal, going back to the balance screen still shows the old amount. The screen only reloads when a refresh event arrives, so the number the user sees can be wrong right after they move money out. The balance should load again when the user comes back from the withdraw screen. Returning from the balance detail screen or from the background should not trigger extra requests.

Right now the balance is fetched in two situations. One is `setupView`, which runs once from `onCreate`. The other is `onCommonEventBus`, which calls `loadBalance` only when it receives the "event_action_refresh_center" action. Tapping `llWithdraw` as a verified teacher calls `ActivityNavigator.openActivity(WithdrawActivity.class)` and does nothing else. This activity stays in the back stack while the withdraw flow runs, so the user comes back to the same instance, and `tvAccountBalance` still holds the text from the last load. Whether the withdraw flow posts the refresh event is probably not guaranteed. Nothing in this class asks for a reload on its own.

I want to reload when the user returns, but only after the withdraw screen was opened. An unconditional reload in `onResume` would also fire during the first start, straight after the load `setupView` already started, and again every time the app comes back from the background. `LoadingObserver` is built with `true`, so each of those calls would also show a loading indicator. I add a private boolean, `reloadOnReturn`. It is set right before the withdraw screen is opened and checked in `onRestart`. `onRestart` only runs when a stopped activity comes back to the front, so it never doubles the load from `onCreate`. I clear the flag before calling `loadBalance`, which makes the reload fire once per trip. I declare `onRestart` as public, matching how `onCreate` is overridden here. Widening the access always compiles, whether or not the base class overrides it.

Example with the current lines: the balance loads as "100.00", the user withdraws 30 and presses back, and the screen still shows "100.00" until some refresh event happens to arrive. With the new lines, the same trip ends in `onRestart` with `reloadOnReturn` true, the request goes out again, and `bindData` writes the new amount, say "70.00". Opening `llBalanceDetail` and coming back leaves the flag false, so no request is made, exactly as today. Switching apps and returning also leaves it false.

For edge cases, the unverified path shows the dialog and returns before the flag is set. Confirming that dialog also calls `finish()`, so there is no return to handle. If the activity is recreated, for example after a configuration change or process death, the flag starts out false. That is fine because `onCreate` loads the balance anyway. If the refresh event arrives while the withdraw screen is open, the balance may load twice, which is harmless: the second result simply overwrites `balanceData` and the text views. I do not clear the flag in `bindData`. A load that finishes while the user is still on the withdraw screen could predate the actual withdrawal, and clearing the flag there would skip the reload that is needed.

A test should pin down three things. First, opening withdraw and returning issues exactly one extra "hiapp/user/myBalance.htm" request. Second, returning from the detail screen issues none. Third, a second background/foreground cycle after that return issues none, because the flag is consumed.

@@ -41,6 +41,22 @@
    * it.
    */
   private LinkedTreeMap<String, Object> balanceData;
+  /**
+   * Set when the withdraw screen is opened, so the balance is loaded again once the user comes
+   * back here and the shown amount is not left stale after a withdrawal.
+   */
+  private boolean reloadOnReturn;
+
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    // Only a return from the withdraw screen reloads; coming back from the detail screen or from
+    // the background keeps the current data. The flag is cleared so the reload happens once.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadBalance();
+    }
+  }
 
   @Override
   public void onCommonEventBus(Event event) {
@@ -94,6 +110,8 @@
               .show();
           return;
         }
+        // The balance may change on the withdraw screen, so load it again when the user returns.
+        reloadOnReturn = true;
         ActivityNavigator.openActivity(WithdrawActivity.class);
         break;
     }
